The church search screen works, but its code is harder to follow than the job needs. The search setup is four levels deep, with the query listener built inline in the middle of it. It fetches the activity twice. The first load and a swipe-to-refresh call the presenter from two separate places. `onStart` and `onStop` are overridden only to call super. `showChurches` reads the search query twice. I would like this flattened and the duplication removed, with no change to what the user sees, so that later changes to search or loading touch only one place.

Right now `setupSearchView` nests everything under two `if` checks. The first is `activity != null`. Inside it the menu item is looked up and the `SearchManager` is fetched. The second check is `searchManager != null`, and inside that comes a full anonymous `SearchView.OnQueryTextListener` with two methods and their explanatory comments. The interesting part of the method, which is what gets configured on the search view, sits four levels deep and is split up by the listener body. A reader has to track several brace levels just to see that three setters run on `searchView`.

The same method also fetches the activity twice. It stores `getActivity()` in a local typed as `Context`. That type is too narrow for `getComponentName`, so the searchable-info line calls `getActivity()` again. If I type the local as `FragmentActivity`, which is what the androidx `getActivity()` returns, both the system-service lookup and `getComponentName` can use the one local. This needs an import of `androidx.fragment.app.FragmentActivity`. Nothing else in the file changes type.

My plan for the nesting is to use early returns. If the activity is null, return. Then find the menu item, fetch the `SearchManager`, and cast the item's action view into `searchView`. If the manager is null, return. Otherwise set the searchable info, the hint and the listener. The order of operations stays the same as today: the system service is fetched, `searchView` is assigned from the `R.id.action_search` item, and only then is the null check on the manager made. So `searchView` is still assigned whenever an activity exists, even without a `SearchManager`. That matters because `showChurches` reads `searchView` later. The method's doc comment stays true as written: it runs only when attached, and typing filters only if the service is there.

The query listener moves out into a field next to `searchCallback`, which already follows that pattern for the adapter's selection callback. Its two methods stay exactly as they are. `onQueryTextSubmit` returns true. `onQueryTextChange` filters `adapter` when it is non-null and returns false. Their comments move with them. Reading the `adapter` field from inside the anonymous class is fine even though `adapter` is declared after the new field. The read happens at call time, and forward-reference rules do not apply inside an inner class method body. I considered converting the listener to a lambda, but `OnQueryTextListener` has two abstract methods, and the file uses anonymous classes everywhere, so an anonymous class in a field is the natural fit.

The overrides of `onStart` and `onStop` only call super. Dropping them changes nothing at runtime and removes ten lines of noise. I will check that nothing subclasses this fragment and relies on calling through these overrides. It is probably a leaf class, since callers construct it directly with `new SearchFragment()`.

The load path is duplicated between `onViewCreated`, whose posted `Runnable` calls `presenter.loadItems()`, and `onRefresh`, which makes the same call. I will have the posted runnable call `onRefresh()` instead. Then the first load and a swipe go through one method, and any future change to how a load starts, such as passing arguments, is made once. The runnable is still posted on `binding.refreshLayout`, so the first load still waits until the view is attached. I will update the comment there to say that it shares the swipe path. A test already drives `onRefresh()` directly on the fragment, so that entry point is exercised. After this change it is the same method the first load uses.

`showChurches` currently evaluates `searchView.getQuery()` twice: once for the length check and once to filter with `toString()`. I will read it once into a `CharSequence`, falling back to an empty string when `searchView` is null, and filter only when the length is greater than zero. The condition means the same as before. A null `searchView` or an empty query leaves the new adapter unfiltered. Any non-empty query is applied before `setAdapter`.

Here is an example. Suppose the user types "grace" before the first load finishes. Today `onQueryTextChange("grace")` finds `adapter` null and does nothing. Then `showChurches` builds the adapter, sees a query length of 5 (greater than 0), and calls `adapter.filter("grace")`. After the change the same thing happens. The listener field does nothing while `adapter` is null, and `showChurches` reads the query once as "grace", finds a length of 5, and filters with that string.

A second example is a device where `getSystemService(Context.SEARCH_SERVICE)` returns null. Today `searchView` is assigned and no listener, hint or searchable info is set, so typing filters nothing. After the change the early return comes after the assignment, so the outcome is identical: `searchView` is non-null, no listener is set, and `showChurches` will still apply whatever text is in the box.

Some edge cases are unaffected. `reload` and `showNetworkError` are untouched. `onCreateOptionsMenu` still inflates the menu before calling `setupSearchView`, so `menu.findItem(R.id.action_search)` finds the item just as it does now. I am deliberately not merging the two `setRefreshing(false)` calls into a helper. Each is a single line, and a helper would not make either method clearer.

A test should pin down three things. Text already in the search box is applied to a list delivered by `showChurches`. Changing the text after a list is shown filters the current adapter. `onRefresh` and the first posted load both reach the presenter's `loadItems`. None of the public or overridden members that other code relies on change name or signature. `onRefresh`, `showChurches`, `showNetworkError` and `reload` keep their contracts, and only private structure moves.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +47,30 @@
             presenter.selectChurch(church.id, church.customAppIcon);
         }
     };
+    /**
+     * Filters the current list as the search text changes; set on the SearchView only when the
+     * SearchManager service is available.
+     */
+    private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning true marks the submit as handled, so SearchView does not run
+            // its default submit action; filtering already happened as the text
+            // changed.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Null until the first showChurches, so text typed earlier filters nothing
+            // here; showChurches applies the current query later.
+            if (adapter != null) {
+                adapter.filter(newText);
+            }
+            // false lets SearchView apply its default handling of the change.
+            return false;
+        }
+    };
     private ChurchListAdapter adapter;
     private SearchListBinding binding;
     private SearchView searchView;
@@ -55,56 +80,30 @@
      * service is available, otherwise typing does not filter.
      */
     private void setupSearchView(Menu menu) {
-        final Context activity = getActivity();
-        if (activity != null) {
-            final MenuItem searchMenu = menu.findItem(R.id.action_search);
-            SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-            searchView = (SearchView) searchMenu.getActionView();
-            if (searchManager != null) {
-                searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-                searchView.setQueryHint(getString(R.string.search_hint));
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Returning true marks the submit as handled, so SearchView does not run
-                        // its default submit action; filtering already happened as the text
-                        // changed.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Null until the first showChurches, so text typed earlier filters nothing
-                        // here; showChurches applies the current query later.
-                        if (adapter != null) {
-                            adapter.filter(newText);
-                        }
-                        // false lets SearchView apply its default handling of the change.
-                        return false;
-                    }
-                });
-            }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        final MenuItem searchMenu = menu.findItem(R.id.action_search);
+        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
+        searchView = (SearchView) searchMenu.getActionView();
+        if (searchManager == null) {
+            return;
+        }
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+        searchView.setQueryHint(getString(R.string.search_hint));
+        searchView.setOnQueryTextListener(queryTextListener);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted so the first load runs after the view is attached.
+        // Posted so the first load runs after the view is attached; it takes the same path as a
+        // swipe.
         binding.refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                presenter.loadItems();
+                onRefresh();
             }
         });
     }
@@ -126,8 +125,9 @@
         // Built anew per list; if the search box holds text, e.g. a query typed before a refresh
         // finished, the new list is filtered by it before it is shown.
         adapter = new ChurchListAdapter(churches, searchCallback);
-        if (searchView != null && searchView.getQuery().length() > 0) {
-            adapter.filter(searchView.getQuery().toString());
+        CharSequence query = searchView != null ? searchView.getQuery() : "";
+        if (query.length() > 0) {
+            adapter.filter(query.toString());
         }
         binding.recyclerView.setAdapter(adapter);
     }
